The classroom sync test only checks a student swipe forward. Nothing checks that swiping back to an earlier page also tells the teacher, settles on that page once the teacher acknowledges, and leaves the strokes already drawn there in place. The swipe helper can only drag leftward. The test should also cover the backward swipe, so that page sync is checked in both directions of travel.

The test currently ends after the student swipes from the second page to the third. The teacher receives a 1003 message for page 2 and answers with a 2003 carrying the same seq. The test then asserts that the current item index is 2. The only gesture helper is swipeLeft. It starts the finger at 0.9 of the pager width and moves it ten times by 0.08 of the width toward the left, so the pager can only be pushed forward. A student going back a page is a normal classroom move, and it goes through the same 1003/2003 handshake in the opposite direction. Nothing exercises that path today.

I want one drag routine with a direction, not a second copy of the whole touch sequence. The new swipe(pager, direction) starts at 0.9 of the width for direction -1 and at 0.1 for direction 1. Each MOVE shifts x by direction times 0.08 of the width. For a 1000 px pager, a leftward drag goes from 900 down to 100, exactly as the present lines do. A rightward drag goes from 100 up to 900. swipeLeft stays as a one-line wrapper, so the existing call reads the same and behaves the same. swipeRight is its mirror. The settle calls before and after the drag stay in the shared routine, so both directions get the same frames to come to rest.

The new part of the case swipes right from index 2. It waits until the teacher holds a 1003 whose first data entry has page 1, acknowledges it with a 2003 for page 1 carrying that message's seq, and asserts the index is 1. One subtlety is pageChange(teacher, 1). Earlier in the test the teacher itself sent a 1003 for page 1, but teacher.messages probably holds only what the teacher receives, and the student answered that with a 2003. pageChange matches only "1" == 1003, so before the backward swipe it should return null for page 1. The wait therefore really waits for the student's new message and not an old one. This is worth keeping in mind if the client ever starts recording its own sends.

I also assert that page 1002 still holds its three doodle steps after the return. The strokes were drawn while that page was current. Turning away from it and back should not drop or duplicate them, and the count is the cheapest check of that. The earlier assertions stay as they are: the step codes 3000 and 3002, the 0.35 x fraction and the empty page 1001.

The direction argument is an int, so the sign reads straight into the arithmetic. A boolean would need a ternary in two places. Only -1 and 1 are passed. Any other magnitude would scale the drag and could overshoot the pager, so the doc comment states the two values.

@@ -61,6 +61,15 @@
         JSONObject turned = pageChange(teacher, 2);
         teacher.send(2003, 2, new JSONObject().put("page", 2).put("seq", TeacherClient.seqOf(turned)));
         assertEquals(2, run.staff().getCurrentItemIndex());
+
+        // The student swipes back to the second page: the teacher is told again (1003, page 1), the ack settles it,
+        // and the strokes drawn there are still in place.
+        swipeRight(pager);
+        Waits.until(() -> pageChange(teacher, 1) != null);
+        JSONObject back = pageChange(teacher, 1);
+        teacher.send(2003, 1, new JSONObject().put("page", 1).put("seq", TeacherClient.seqOf(back)));
+        assertEquals(1, run.staff().getCurrentItemIndex());
+        assertEquals(3, page(1002).getDoodleModels().size());
     }
 
     private StaffModel page(int picId) {
@@ -82,17 +91,27 @@
         return null;
     }
 
-    /** A finger drag to the left across most of the pager, then the frames that settle the pages. */
+    /** A finger drag to the left across most of the pager, on to the next page. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** A finger drag to the right across most of the pager, back to the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** A finger drag across most of the pager (direction -1 leftward, 1 rightward), then the frames that settle the pages. */
+    private static void swipe(ViewPager pager, int direction) {
         assertNotNull(pager);
         settle(pager);
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 0; i < 10; i++) {
             Waits.idleFor(10);
-            x -= pager.getWidth() * 0.08f;
+            x += direction * pager.getWidth() * 0.08f;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
